Pool director rows handle unexpected values badly. Setting the status through generic attribute access works only with the exact stored number type; an ordinary Java number, whole-number text or an availability state ends in a cast failure. For any attribute, that failure does not say which one refused the value. On the reading side, a status code with no known icon or label gives null for both, so a director can appear with no status at all. Accept those status forms, name the attribute and value on refusal (still a ClassCastException), and present unrecognised codes as unknown.

The weakness sits at both ends of the same value. On the way in, the CurrentStatus entry of AttributesEnum casts whatever it receives to oracle.jbo.domain.Number, and the comment beside it says that any other type fails. On the way out, getStatusImage and getStatusImageDesc turn the stored number into a decimal key and return whatever the lookup gives, which is null when the code has no entry.

The write side matters because put takes a plain Object. A caller holding an Integer, a Long or the text of a code has a perfectly clear status in hand, yet the row refuses it. The jbo Number is not a java.lang.Number, so nothing about the ordinary numeric types helps such a caller. How often the framework itself passes these forms through is something I still have to check, but direct callers of generic access can certainly do so.

The failure is also hard to place. The other eight entries cast to String in the same inline manner, so a wrong value for GsmHost and a wrong value for RegionName produce the same sort of ClassCastException. It speaks of two Java types and says nothing about the attribute. With nine attributes behind one entry point, the name is the first thing a person debugging this needs.

I could convert only in the CurrentStatus entry and leave the rest alone. That would fix the numeric forms but leave the naming problem in eight places, or require the same check to be written eight more times. It is cleaner for each entry to declare the type its slot holds and for put to be one shared method that converts first and then hands the result to a small store method on the entry. The casts inside store remain, but by then the value is known to fit.

Another choice is to catch the ClassCastException in setAttrInvokeAccessor and rethrow it with a name. I reject it because a cast failure raised inside a typed setter, for a quite different reason, would then be relabelled as a bad input value. It would also miss anyone who calls put on the enum directly. Checking the value before the setter runs avoids both problems.

For the conversion itself, null and any value already of the declared type pass through as the same object, so a jbo Number reaches setCurrentStatus exactly as it does today, and a String reaches its text setter likewise. Only a value that would otherwise fail its cast takes the new path. Text attributes gain no conversion: a non-String value for GsmName is still refused, because silently calling toString on an arbitrary object would hide mistakes.

For status, an AvailState yields its own getStatusCode, which is the same call the getters already use for the unknown state. Java numbers and text go through BigDecimal and intValueExact. I prefer that to calling intValue on the number, since intValue would quietly turn 1.5 into 1 and wrap a Long that is too large, and a wrong status is worse than a refused one. Going through text also lets NaN fail as a number format problem instead of becoming zero.

Take Integer 1 written to CurrentStatus. Under the present lines the cast to the jbo type throws. Under the new ones it is parsed as 1, wrapped in a jbo Number and stored. The text " 1 " ends up the same way because it is trimmed first, and "1.0" also gives 1, since its value is whole. The text "1.5" is still refused, now with the message "CurrentStatus cannot hold java.lang.String value 1.5".

I keep ClassCastException as the type for every refusal, including text that is not a number. Today that text fails with the same exception, so a caller that catches it keeps working. Empty text counts as not a number and is refused too. Reading it as null would mean choosing a meaning for blank input that nothing here establishes, so I leave that alone.

On the read side, both getters contain the same steps: start from AVAIL_UNKNOWN, replace it with CurrentStatus when there is one, then look up a string key. Suppose code 99 has no entry. The key is "99", the lookup returns null, and both the icon and the description come back as null. After the change the same row falls back to the entries of AVAIL_UNKNOWN, which is already how a row with no status at all is presented.

The fallback is decided separately for image and label. If some code has an image but no label, the image must stay what it is today, and only the missing label should be replaced. Tying the two together would be tidier on paper but would take away a result that is now correct. If the unknown state itself has no entry, the getter still returns null, because there is nothing better to offer.

The code resolution moves into one private method, so the two getters cannot drift apart in how they treat a missing status. The lookups stay in the same form as now, including the String cast and the decimal key, and each goes into its own small method because it runs up to twice. The stored CurrentStatus is never rewritten by the fallback, so anyone reading the number still sees 99 and can tell an unrecognised code from a genuine unknown.

Some comments have to follow. The one that says any other type fails the CurrentStatus cast stops being true, and so does the one in setAttrInvokeAccessor about a wrong type failing its cast. The entry names and their order must not move, since the class comment ties the slot indexes to the enum ordinals. The public get and put signatures keep their shape; put merely stops being abstract.

A test should write CurrentStatus through put as a jbo Number, an Integer, a Long, a BigDecimal, text and an AvailState, and check that each stores the expected code. It should check that 1.5, a value beyond the int range, empty text and "abc" raise ClassCastException with the attribute name in the message and leave the earlier status in place. It should also write a non-String value to one of the text attributes, and read the image and label for a mapped code, a null status and an unmapped code, the last two giving the same pair.

@@ -1,4 +1,6 @@
 package oracle.sysman.ha.gds.model.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -7,7 +9,8 @@
 
 /**
  * View row for the pool director list; attribute slots are addressed by the index constants below,
- * which come from AttributesEnum ordinals.
+ * which come from AttributesEnum ordinals. The status image and its description are derived from
+ * CurrentStatus, and a status code without an entry of its own is presented as unknown.
  */
 public class GdsPoolGSMVORowImpl extends EMViewRowImpl
 {
@@ -29,58 +32,81 @@
 
 	  /**
 	   * One entry per attribute, in slot order; get and put route generic attribute access to the
-	   * typed accessors below.
+	   * typed accessors below. Each entry names the Java type its slot holds, and put brings a value
+	   * to that type before the typed setter sees it.
 	   */
 	  public enum AttributesEnum {  
-		    GsmTargetName   ()    
+		    GsmTargetName   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getGsmTargetName();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmTargetName((String)value);}    
-		    },
-		    GsmName   ()    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmTargetName((String)value);}    
+		    },
+		    GsmName   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getGsmName();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmName((String)value);}    
-		    },
-		    GsmOracleHome   ()    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmName((String)value);}    
+		    },
+		    GsmOracleHome   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getGsmOracleHome();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmOracleHome((String)value);}    
-		    },
-		    RegionName   ()    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmOracleHome((String)value);}    
+		    },
+		    RegionName   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getRegionName();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setRegionName((String)value);}    
-		    },
-		    TargetGuid   ()    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setRegionName((String)value);}    
+		    },
+		    TargetGuid   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getTargetGuid();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setTargetGuid((String)value);}    
-		    },
-		    CurrentStatus   ()    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setTargetGuid((String)value);}    
+		    },
+		    CurrentStatus   (oracle.jbo.domain.Number.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getCurrentStatus();}        
-		       // CurrentStatus is stored as a jbo Number, so a value of any other type fails this
-		       // cast.
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setCurrentStatus((oracle.jbo.domain.Number)value);}    
-		    },
-		    GsmHost   ()    
+		       // CurrentStatus is stored as a jbo Number; convert has already turned the other
+		       // accepted forms of a status code into one.
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setCurrentStatus((oracle.jbo.domain.Number)value);}    
+		    },
+		    GsmHost   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getGsmHost();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmHost((String)value);}    
-		    },
-		    StatusImage   ()    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setGsmHost((String)value);}    
+		    },
+		    StatusImage   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getStatusImage();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setStatusImage((String)value);}    
-		    },
-		    StatusImageDesc   ()    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setStatusImage((String)value);}    
+		    },
+		    StatusImageDesc   (String.class)    
 		    {        
 		   	   public Object get(GdsPoolGSMVORowImpl obj)   {return obj.getStatusImageDesc();}        
-		       public void put(GdsPoolGSMVORowImpl obj, Object value){obj.setStatusImageDesc((String)value);}    
+		       protected void store(GdsPoolGSMVORowImpl obj, Object value){obj.setStatusImageDesc((String)value);}    
 		    };
+
+	    /**
+	     * Java type taken by the typed setter of this attribute.
+	     */
+	    private final Class<?> valueType;
+
+	    private AttributesEnum(Class<?> valueType) {
+	       this.valueType = valueType;
+	    }
+
 	    public abstract Object get(GdsPoolGSMVORowImpl object);    
-	    public abstract void put(GdsPoolGSMVORowImpl object, Object value);
+
+	    /**
+	     * Hands a value to the typed setter; the value is null or already of valueType.
+	     */
+	    protected abstract void store(GdsPoolGSMVORowImpl object, Object value);
+
+	    /**
+	     * Converts the value to the type of this attribute and stores it. A value that does not fit
+	     * raises a ClassCastException naming the attribute, and the row is left as it was.
+	     */
+	    public void put(GdsPoolGSMVORowImpl object, Object value) {
+	       store(object, convert(value));
+	    }
 	    
 	    /**
 	     * With firstIndex 0, GsmName (second entry) maps to slot 1.
@@ -99,6 +125,46 @@
 	    }        
         private static AttributesEnum[] vals = null;    
         private static int firstIndex = 0;
+
+        /**
+         * Null and values of the right type pass through untouched. Only the numeric attribute
+         * accepts other forms; text attributes take nothing but a String.
+         */
+        private Object convert(Object value) {
+           if (value == null || valueType.isInstance(value)) {
+        	   return value;
+        	   }
+           if (valueType == oracle.jbo.domain.Number.class) {
+        	   Integer code = toStatusCode(value);
+        	   if (code != null) {
+        		   return new oracle.jbo.domain.Number(code.intValue());
+        		   }
+        	   }
+           throw new ClassCastException(name() + " cannot hold " + value.getClass().getName()
+        		   + " value " + value);
+           }
+
+        /**
+         * Reads a status code from an availability state, a Java number or decimal text.
+         * @return the code, or null when the value is not a whole number in the int range
+         */
+        private static Integer toStatusCode(Object value) {
+           if (value instanceof AvailState) {
+        	   return Integer.valueOf(((AvailState)value).getStatusCode());
+        	   }
+           if (value instanceof java.lang.Number || value instanceof String) {
+        	   try {
+        		   // The exact conversion refuses fractions and overflow instead of storing some
+        		   // other status.
+        		   return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        	   } catch (NumberFormatException e) {
+        		   return null;
+        	   } catch (ArithmeticException e) {
+        		   return null;
+        	   }
+        	   }
+           return null;
+           }
         
         /**
          * Caches values() so the array is not cloned on every call; concurrent first calls may
@@ -186,21 +252,39 @@
 		setAttributeInternal(CURRENTSTATUS, value);
 	}
 
-
-
-	/**
-	 * @return the StatusImage
+	/**
+	 * Status code used for the derived image and description.
+	 * @return the code in CurrentStatus, or the unknown availability code when it is null
+	 */
+	private int resolveStatusCode() {
+		oracle.jbo.domain.Number statenum = getCurrentStatus();
+		if (statenum == null)
+			return AvailState.AVAIL_UNKNOWN.getStatusCode();
+		return statenum.intValue();
+	}
+
+
+
+	/**
+	 * Derived from CurrentStatus on every call.
+	 * @return the StatusImage, or the image of the unknown state when the code has none
 	 */
 	public String getStatusImage() {
-		// A null CurrentStatus falls back to the unknown availability code, so the lookup below
-		// still gets a key.
-		int currentstate=AvailState.AVAIL_UNKNOWN.getStatusCode();
-	    oracle.jbo.domain.Number statenum = getCurrentStatus();
-	    if (statenum != null)
-	      currentstate = statenum.intValue();
-	    EmImageMap targetstatus=new EmImageMap();
-		// The map is keyed by the code as a decimal string; a code with no entry yields null.
-		return (String) targetstatus.getAvailability().get(Integer.toString(currentstate));
+		EmImageMap targetstatus=new EmImageMap();
+		String image = findStatusImage(targetstatus, resolveStatusCode());
+		if (image == null) {
+			// CurrentStatus itself keeps the unrecognised code; only the display falls back.
+			image = findStatusImage(targetstatus, AvailState.AVAIL_UNKNOWN.getStatusCode());
+		}
+		return image;
+	}
+
+	/**
+	 * The map is keyed by the code as a decimal string.
+	 * @return the image for the code, or null when the map has no entry for it
+	 */
+	private String findStatusImage(EmImageMap targetstatus, int statusCode) {
+		return (String) targetstatus.getAvailability().get(Integer.toString(statusCode));
 	}
 
 	/**Sets <code>value</code> as the attribute value for StatusImage
@@ -216,16 +300,25 @@
 
 
 	/**
-	 * @return the StatusImageDesc
+	 * Derived from CurrentStatus on every call.
+	 * @return the StatusImageDesc, or the label of the unknown state when the code has none
 	 */
 	public String getStatusImageDesc() {
-		// Same fallback as getStatusImage, but looks up the label text instead of the image.
-		int currentstate=AvailState.AVAIL_UNKNOWN.getStatusCode();
-		oracle.jbo.domain.Number statenum = getCurrentStatus();
-		if (statenum != null)
-			currentstate = statenum.intValue();
 		EmImageMap targetstatus=new EmImageMap();
-		return (String) targetstatus.getAvailabilityLabel().get(Integer.toString(currentstate));
+		String label = findStatusLabel(targetstatus, resolveStatusCode());
+		if (label == null) {
+			// Decided apart from the image, so a code that has only one of the two keeps it.
+			label = findStatusLabel(targetstatus, AvailState.AVAIL_UNKNOWN.getStatusCode());
+		}
+		return label;
+	}
+
+	/**
+	 * Same key as findStatusImage, but looks up the label text instead of the image.
+	 * @return the label for the code, or null when the map has no entry for it
+	 */
+	private String findStatusLabel(EmImageMap targetstatus, int statusCode) {
+		return (String) targetstatus.getAvailabilityLabel().get(Integer.toString(statusCode));
 	}
 
 	/**Sets <code>value</code> as the attribute value for StatusImageDesc
@@ -277,8 +370,8 @@
     /**setAttrInvokeAccessor: generated method. Do not modify.
      */    
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception    {    	
-    	// Routes the write through the typed setter, so a value of the wrong type fails its cast
-    	// before being stored.
+    	// Routes the write through the enum entry, which converts the value where it can and
+    	// otherwise raises a ClassCastException naming the attribute before anything is stored.
     	if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {        	
     		AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
     		return;
